Seven tasks in this class each spell out the same steps: build a Koin module from a block, load it, return Unit. Only the block differs, yet it sits in the middle of a long repeated line. The explanation hangs on the first task alone and leaves out the one that uses AppInitializer. Please restructure the class so that the building and loading is stated once and each index shows only what it contributes. Every index must keep its module and result, and unknown indexes must fail as they do now.

Each working case in invoke() does three things: it creates a block, passes it through ModuleDSLKt.module with false into DefaultContextExtKt.loadKoinModules, and returns Unit.INSTANCE. That sequence is written out seven times, for 9, 11, 17, 18, 25, 26 and 27. The only information a case really carries is which block belongs to which index, and that is buried near the end of a long line. If the way modules are loaded ever has to change, seven lines must change in step, and a missed one would still compile.

The comments suffer from the same layout. The explanation of building, loading and returning Unit sits inside case 9 but speaks for the others, and it talks only of cases that wrap a KoinModuleConfigurer. Case 27 wraps an AppInitializer and follows exactly the same path, so a reader could think it is special when it is not. The remark that marks the form of the load call as a guess is also attached to case 9, although all seven calls rest on it. It belongs beside a single call, so that anyone who settles the question has one line to correct.

I want a private static helper, loadModule, that takes the block, builds the module, loads it and returns Unit. Each case then becomes one return statement naming its block. The other obvious shape is to let the switch choose a Function1 and have invoke() always load it afterwards. That is slightly shorter, but it makes module loading the only thing this class can do. The class describes itself as one Function0 for many small tasks, and the comment in the default branch lists other kinds held in separate classes, so I prefer to leave invoke() free to host a case that does something else. A map from index to block would be worse still: it would either create all the blocks up front or need a further layer of suppliers.

Concretely, index 11 today creates new KoinModuleConfigurer(21), builds a module with false, loads it and returns Unit.INSTANCE. With the helper, case 11 passes that same new KoinModuleConfigurer(21) to loadModule, which makes the same two calls and returns the same Unit. Index 27 likewise still hands over new AppInitializer(0). Index 5 has no case, so it reaches the default branch before and after and throws IllegalArgumentException with the text "Unknown index 5", with nothing loaded.

The numbers are the delicate part. Holders elsewhere create these tasks with fixed indexes inside LazyKt.lazy, for example 17 for lazyService and 26 for sharedFlow, so the case labels and the numbers given to the configurers must be carried over exactly. A slip there would compile and load the wrong module. The public index field, the constructor and the signature of invoke() need no change, so those holders compile as they are.

I keep the casts to Function1 at each case, since they are what the present calls use and the helper's parameter has that raw type. The block is still created afresh on every invocation, and calling invoke() twice on one task still loads twice. The helper remembers nothing, and I do not want to slip in a different rule under the name of tidying. The class comment should gain a sentence saying where loading happens, so that whoever adds the next module task uses the helper and does not copy the calls again.

A test should pin the pairing of index and block, because that is the only thing this work could plausibly break. With a Koin application started, it can invoke each of the seven indexes, check that the result is Unit.INSTANCE, and check that a definition from the expected module resolves; which definitions to use has to be looked up in the two configurer classes. One more case should assert the exception type and message for an index without a task, such as 5.

@@ -13,7 +13,8 @@
 
 /**
  * One Function0 for many small tasks, chosen by index; renumbering cases changes which task a
- * given index runs.
+ * given index runs. A case that loads a Koin module only names the module's block and hands it to
+ * {@link #loadModule}, the one place where modules are built and loaded.
  */
 public final class BrazeInitTask implements Function0 {
     public final int index;
@@ -26,30 +27,19 @@
     public final Object invoke() {
         switch (this.index) {
             case 9:
-                // Cases that wrap a KoinModuleConfigurer build a module and load it into the
-                // running Koin application, then return Unit.
-                // Guess: the lost PagerHelper.w(b_2.O(block)) is Koin's
-                // loadKoinModules(module(false, block)), as in LazyContentCardsFactory.
-                DefaultContextExtKt.loadKoinModules(ModuleDSLKt.module(false, (Function1) new KoinModuleConfigurer(17)));
-                return Unit.INSTANCE;
+                return loadModule((Function1) new KoinModuleConfigurer(17));
             case 11:
-                DefaultContextExtKt.loadKoinModules(ModuleDSLKt.module(false, (Function1) new KoinModuleConfigurer(21)));
-                return Unit.INSTANCE;
+                return loadModule((Function1) new KoinModuleConfigurer(21));
             case 17:
-                DefaultContextExtKt.loadKoinModules(ModuleDSLKt.module(false, (Function1) new KoinModuleConfigurer(23)));
-                return Unit.INSTANCE;
+                return loadModule((Function1) new KoinModuleConfigurer(23));
             case 18:
-                DefaultContextExtKt.loadKoinModules(ModuleDSLKt.module(false, (Function1) new KoinModuleConfigurer(24)));
-                return Unit.INSTANCE;
+                return loadModule((Function1) new KoinModuleConfigurer(24));
             case 25:
-                DefaultContextExtKt.loadKoinModules(ModuleDSLKt.module(false, (Function1) new KoinModuleConfigurer(26)));
-                return Unit.INSTANCE;
+                return loadModule((Function1) new KoinModuleConfigurer(26));
             case 26:
-                DefaultContextExtKt.loadKoinModules(ModuleDSLKt.module(false, (Function1) new KoinModuleConfigurer(29)));
-                return Unit.INSTANCE;
+                return loadModule((Function1) new KoinModuleConfigurer(29));
             case 27:
-                DefaultContextExtKt.loadKoinModules(ModuleDSLKt.module(false, (Function1) new AppInitializer(0)));
-                return Unit.INSTANCE;
+                return loadModule((Function1) new AppInitializer(0));
             default:
                 // Kinds 0, 1, 4, 8, 12-15 and 19-23 (Braze library code) are kept out in
                 // LibraryBrazeInitTask, and 2, 3, 5, 6, 7, 10, 16, 24, 28 and the default branch
@@ -57,4 +47,15 @@
                 throw new IllegalArgumentException("Unknown index " + this.index);
         }
     }
+
+    /**
+     * Builds a module from the block and loads it into the running Koin application. Returns Unit,
+     * so that a case can return the call directly.
+     */
+    private static Unit loadModule(Function1 block) {
+        // Guess: the lost PagerHelper.w(b_2.O(block)) is Koin's
+        // loadKoinModules(module(false, block)), as in LazyContentCardsFactory.
+        DefaultContextExtKt.loadKoinModules(ModuleDSLKt.module(false, block));
+        return Unit.INSTANCE;
+    }
 }
